The mean-time-to-absorption metric insists that the numbers in "initialProbabilities" add up to 1 within a fixed 1e-8. That is far tighter than what people type by hand: three states given as 0.333 each are rejected, and so is any distribution copied from a report that rounds to a few decimals. Users should be able to give an optional "tolerance" parameter that sets how far the sum may stray from 1. Models without it must behave exactly as today. A nonsensical tolerance should be reported as a parameter error like the other ones.

Today `getInitialStates` reads the "initialProbabilities" dictionary and starts every model state at 0. It overwrites the listed states with their evaluated values and adds those values into `total`. It then rejects the whole distribution when `Math.abs(1.0 - total) > 0.00000001`. The limit is a literal inside that condition. The surrounding comment and the sum-check error text have nothing that can be set per metric, so the only way to get a hand-rounded distribution through is to make the digits add up exactly.

Take {s0: 0.333, s1: 0.333, s2: 0.333}. The total is 0.999 and the difference from 1 is 0.001, which is far above 1e-8. Today this throws "Sum of all initial probabilities should be equals to 1." With a "tolerance" of 0.01 in the metric's parameters, the same input passes, because 0.001 is not greater than 0.01. Without the entry, the limit stays 1e-8 and the outcome is unchanged.

The tolerance belongs in the same metric dictionary that already carries "initialProbabilities". `getInitialStates` receives that dictionary as its `dictionary` argument, so the new value can be read there. I also considered normalising the distribution, that is, dividing each probability by `total`. That would silently change what the user wrote. It would also hide real mistakes such as a forgotten state, which is exactly the {s0: 0.5} case the existing comment calls a failure. An explicit tolerance keeps the check and lets the user decide how loose it is. The probabilities are therefore passed on to `computeMeanTimeToAbsorption` as given, not rescaled.

I will pull the default out into a `DEFAULT_TOLERANCE` constant with the same value, 0.00000001. That way the no-parameter path is visibly identical to today. A small protected `getTolerance(Dictionary)` method will do the reading and validation. Keeping it separate stops `getInitialStates` from growing another try/catch in the middle of its state loop. It also lets a subclass override the rule the same way `getInitialStates` itself is protected.

The entry has to be optional. `dictionary.getValue` for a missing key probably throws, since the existing code turns any exception from it into an `IncorrectParametersException`. I don't want to turn "absent" into an error, so I check `dictionary.getValues().containsKey("tolerance")` first. `getValues()` is probably a map, since the same method already iterates its `keySet()`. If the key is absent, the default is returned and nothing else runs.

When the key is present, the value is cast to `NumericExpression` and evaluated, exactly as the state probabilities are. Any failure there, whether a wrong type or an evaluation error, becomes an `IncorrectParametersException` with `getErrorMessage()` as the prefix and "Incorrect tolerance value." as the detail. This mirrors the wording of the per-state message.

The value itself needs bounds. A negative tolerance would reject every distribution, because an absolute difference is never below zero. A tolerance of 1 or more would accept a distribution whose listed states all have probability 0, since |1 - 0| = 1 is not greater than 1. NaN is the subtle case. Every comparison with NaN is false, so `Math.abs(1.0 - total) > NaN` is false and the check would let anything through. I therefore reject NaN explicitly, along with `tolerance < 0` and `tolerance >= 1`, and report "Tolerance should be at least 0 and less than 1." Positive infinity is caught by `>= 1`. Zero is allowed and means an exact sum, which is a legitimate, if strict, request.

I read the tolerance right after the "initialProbabilities" dictionary is fetched and before the state loop. A bad tolerance is then reported even if the states are fine, and a missing "initialProbabilities" is still reported first, as today. The sum check then compares against the local `tolerance` instead of the literal. The error text for a bad sum stays word for word the same, so anything matching on it keeps working.

Several comments become wrong and must be mended. The comment in `solve` says only bad initial probabilities are rethrown. Tolerance errors take the same `IncorrectParametersException` path, so the comment should name both. The comment at the top of `getInitialStates` names 1e-8 as the limit. It should say the limit is the tolerance, defaulting to 1e-8, and that {s0: 0.5} fails unless the tolerance is at least 0.5. At exactly 0.5 the difference of 0.5 is not greater than the limit, so it passes. The class javadoc should mention the optional entry, and the `getInitialStates` javadoc gains a line about it and the missing `@param`.

Callers are unaffected. `Metric` constructs this class with `(id, dic, (DTMCModel)model)`, and neither the constructor nor `solve`'s signature changes. Whether the parser or `Metric` rejects unknown keys in a metric's dictionary still has to be checked. If it does, "tolerance" would need to be allowed there too, but that lies outside this class.

A test should pin down several cases. The 0.333 triple fails without "tolerance" and passes with 0.01. {s0: 0.5, s1: 0.5} passes with no tolerance at all. {s0: 0.5} passes with tolerance 0.5 and fails with 0.4999. A tolerance of -0.1, of 1, or of a non-numeric value throws `IncorrectParametersException`. A tolerance of 0 accepts an exact sum of 1.0 and rejects 0.999.

@@ -11,9 +11,16 @@
 
 /**
  * Mean time to absorption of a DTMC, taken from the start distribution given in
- * "initialProbabilities".
+ * "initialProbabilities". An optional "tolerance" entry sets how far the sum of
+ * those probabilities may differ from 1; it defaults to 1e-8.
  */
 public class DTMCMeanTimeToAbsorption extends Metric {
+	/**
+	 * Largest allowed difference between 1 and the sum of the initial
+	 * probabilities when no "tolerance" entry is given.
+	 */
+	private static final double DEFAULT_TOLERANCE = 0.00000001;
+
 	private DTMCModel model;
 	private DTMC dtmc;
 
@@ -25,7 +32,8 @@
 
 	@Override
 	public double solve() {
-		// Bad initial probabilities are rethrown; any other failure is printed and rethrown.
+		// Bad initial probabilities or a bad tolerance are rethrown; any other failure is printed
+		// and rethrown.
 		try {
 			dtmc = model.convertToDTMCObject();
 
@@ -45,15 +53,19 @@
 	}
 
 	/**
-	 * Gets the initial states.
+	 * Gets the initial states. The sum of the given probabilities may differ
+	 * from 1 by at most the tolerance returned by {@link #getTolerance}.
 	 * 
+	 * @param dictionary
+	 *            the metric parameters.
 	 * @return the initial states.
 	 */
 	protected LinkedHashMap<String, Double> getInitialStates(
 			Dictionary dictionary) {
 		// Every model state starts at 0, and listed states override that value. An unknown state,
-		// a non-numeric value or a sum that differs from 1 by more than 1e-8 throws. For example,
-		// {s0: 0.5, s1: 0.5} passes, while {s0: 0.5} fails.
+		// a non-numeric value or a sum that differs from 1 by more than the tolerance (1e-8 unless
+		// "tolerance" is given) throws. For example, {s0: 0.5, s1: 0.5} passes, while {s0: 0.5}
+		// fails unless the tolerance is at least 0.5.
 		Dictionary dict = null;
 		try {
 			dict = (Dictionary) dictionary.getValue("initialProbabilities");
@@ -61,6 +73,9 @@
 			throw new IncorrectParametersException(getErrorMessage(),
 					e.getMessage());
 		}
+
+		// get the allowed deviation of the sum from 1
+		double tolerance = getTolerance(dictionary);
 
 		// get all states and their state probabilities
 		LinkedHashMap<String, Double> initialProbabilities = new LinkedHashMap<String, Double>();
@@ -94,13 +109,48 @@
 			initialProbabilities.put(state, probability);
 		}
 
-		// the total should be equal 1?
-		if (Math.abs(1.0 - total) > 0.00000001) {
+		// the total should be equal 1 (within the tolerance)?
+		if (Math.abs(1.0 - total) > tolerance) {
 			throw new IncorrectParametersException(getErrorMessage(),
 					"Sum of all initial probabilities should be equals to 1.");
 		}
 
 		return initialProbabilities;
+	}
+
+	/**
+	 * Gets the tolerance allowed between 1 and the sum of the initial
+	 * probabilities. The "tolerance" entry is optional; without it
+	 * {@link #DEFAULT_TOLERANCE} is used. A given value must be a number that
+	 * is at least 0 and less than 1.
+	 * 
+	 * @param dictionary
+	 *            the metric parameters.
+	 * @return the tolerance.
+	 */
+	protected double getTolerance(Dictionary dictionary) {
+		if (!dictionary.getValues().containsKey("tolerance")) {
+			return DEFAULT_TOLERANCE;
+		}
+
+		double tolerance;
+		try {
+			NumericExpression nexp = (NumericExpression) dictionary
+					.getValue("tolerance");
+			tolerance = nexp.evaluate();
+		} catch (Exception e) {
+			throw new IncorrectParametersException(getErrorMessage(),
+					"Incorrect tolerance value.");
+		}
+
+		// a negative tolerance would reject every distribution, one of 1 or more
+		// (or NaN) would accept a distribution of all zeros
+		if (Double.isNaN(tolerance) || tolerance < 0 || tolerance >= 1) {
+			throw new IncorrectParametersException(getErrorMessage(),
+					"Tolerance should be at least 0 and less than 1.");
+		}
+
+		return tolerance;
 	}
 
 	/**
